The rewarded adapter gives no way to see how its WebView check ended. When no interstitial can be extracted from the shown view, the check simply stops, and that looks the same as a check that never ran. When polling does run, the adapter keeps neither its outcome nor how long it took and how many tries it needed. Make the state of the latest check readable from the adapter, including these cases and figures, so integrators can diagnose unverified ads and tune polling. A late result from an earlier check must not replace a newer one. Listener calls and polling stay as they are.

The check has several possible endings, but the adapter remembers none of them. If `AdObjectFactory.create` returns null for the interstitial, the `?: return` leaves the method at once. If it returns an object, polling starts and the result goes to `listener.onAdWebViewReady`. After either path, nothing on the adapter says which one was taken. Code that holds the adapter therefore cannot tell a view without an interstitial from a check that was never requested.

The early return is the worst case, because no polling starts and `onResult` is never reached. The polling path at least hands a null to the listener when no WebView turns up. These two failures point to different causes. A missing interstitial suggests that the extraction settings do not match the shown object, while a missing WebView suggests a problem with timing or with the second extraction. I want them to be distinguishable.

I considered calling `onAdWebViewReady(null)` on the early return as well. That would be a small change, but it would alter what the listener receives today, and it would also merge the two failures into one null. Sending an additional tracking event has a similar drawback, because whatever consumes those events would start to see a new kind. A readable state on the adapter adds the information without changing any existing signal.

I model the state as a sealed class, `WebViewCheck`, with five cases: `NotStarted`, `NoInterstitial`, `Polling`, `Found` and `Missing`. A plain enum would need separate nullable fields for the time and the number of attempts, and those fields could disagree with the enum value. With a sealed class, only the finished polling cases carry `timeTakenMs` and `attempts`, and `Polling` carries just its start time. A caller can use `when` as an expression without an `else` branch, and then has to deal with each case explicitly.

The existing `impressionTime` is the right starting point for the duration. Its comment already says that it is taken before polling starts, so that the time spans the whole wait for the WebView. I reuse the same value for `startedAtMs` and for the elapsed time. The figure therefore includes the initial delay, which is what someone adjusting the poller settings needs to see.

The duration alone does not explain how polling went, so I also count the calls of the `action` lambda. The counter goes up before the extraction is tried, so a call that yields null still counts. `attempts` can in principle be 0 in `Missing`, if the poller gives up before its first call, and that is useful to know too. I use an `AtomicInteger` because the lines here do not settle which thread runs `action` and which runs `onResult`.

Two checks can overlap if `checkWebView` is called again while an earlier poll is still waiting. With a plain assignment in `onResult`, the older poll could finish last and overwrite the newer state. I hold the state in an `AtomicReference`, and each run finishes with `compareAndSet(polling, outcome)`, where `polling` is the object that this run stored itself. The comparison is by reference, so two runs that start in the same millisecond are still kept apart, although `Polling` is a data class.

Take a view from which no interstitial can be extracted. Under the present lines the method returns and leaves no trace. Under the new lines it stores `WebViewCheck.NoInterstitial` and then returns, still without polling and without calling `onAdWebViewReady`. If an earlier poll is running at that moment, its later result still reaches the listener as it does today, but its `compareAndSet` fails and `NoInterstitial` stays in place.

Now take a check where `impressionTime` is 1000, the first two calls of `action` return null, and the third returns a WebView, with `onResult` running at 1700. Today the listener receives the WebView and the adapter retains nothing about the wait. With the change, the state is `Polling(1000)` during the wait and then `Found(700, 3)`. If the poller gives up at 6000 after five null attempts instead, the state becomes `Missing(5000, 5)`, and the listener still receives null.

The order inside `onResult` matters. I store the outcome before calling `listener.onAdWebViewReady`, so a listener that reads the adapter from its callback already sees the final state and not `Polling`. The duration is read at the same point, so time spent inside the listener does not count towards it. The null branch after the listener call stays where it is. Likewise, I store `Polling` after `config.pollerDetails()` has returned, so an exception there cannot leave the adapter claiming that it is polling.

Initialisation order needs care too. The `init` block follows the `config` declaration, and its comment says that it calls `setupAd`, which may reach other steps of the adapter. Kotlin runs property initialisers and `init` blocks in textual order, so the new reference has to be declared above `init`. If it stood below, any access during setup would find it null, and an attempt to store a state at that time would throw a `NullPointerException`. I add a short comment so that nobody moves it later.

`Found` deliberately does not contain the WebView. The listener already receives it, and a copy in the adapter's state could keep the ad's view in memory for as long as somebody holds the adapter or the outcome. For the same reason `Polling` stores only a timestamp and not the interstitial. The property is exposed through a getter over a private reference, so outside code can read the state but cannot set it.

A test should pin down `NotStarted` on a new adapter, `NoInterstitial` for a view without an extractable object, and both finished cases with their attempt counts. It should also read the state from inside `onAdWebViewReady` and expect the finished value there. The most valuable case is the overlap: start two checks, complete the second and then the first, and assert that the second outcome survives while the listener has been called for both. The tests probably need a controllable substitute for `PollerManager`, and how easily it can be replaced still has to be checked.

@@ -13,6 +13,8 @@
 import com.appharbr.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class AdColonyRewardedAdapter(
     adNetworkParams: AdNetworkParams
@@ -22,6 +24,17 @@
     false,
 ) {
     lateinit var config: AdColonyRewardedConfig
+
+    // Declared above the init block on purpose: initializers run in textual order, so below it this
+    // would still be null during setupAd and would discard any state stored by then.
+    private val latestWebViewCheck = AtomicReference<WebViewCheck>(WebViewCheck.NotStarted)
+
+    /**
+     * State of the latest checkWebView call. It is already final when the listener is told about
+     * the WebView, so it can be read from within that callback.
+     */
+    val webViewCheck: WebViewCheck
+        get() = latestWebViewCheck.get()
 
     init {
         // Runs before setupAd so config is already set for prepareAd and checkWebView, which read
@@ -79,12 +92,21 @@
             AdColonyInterstitial::class.java,
             adNetworkView,
             config.interstitialDetails().md
-        ) ?: return
+        ) ?: run {
+            latestWebViewCheck.set(WebViewCheck.NoInterstitial)
+            return
+        }
 
         // Taken before polling starts, so timeTakenMs below spans the whole wait for the WebView.
         val impressionTime = System.currentTimeMillis()
 
         val params = config.pollerDetails()
+
+        // This very object marks the run: onResult replaces it only while it is still the latest
+        // state.
+        val polling = WebViewCheck.Polling(impressionTime)
+        val attempts = AtomicInteger()
+        latestWebViewCheck.set(polling)
 
         // Initial delay, timeout and delay multiplier come from the config's poller details; each
         // action call tries to pull a WebView out of the interstitial.
@@ -98,6 +120,8 @@
                 label = "Adcolony Webview"
             ),
             action = {
+                // Counted before the extraction, so attempts that yield null are included.
+                attempts.incrementAndGet()
                 val adObject =
                     AdObjectFactory.create(
                         AdUnitType.ADCOLONY_REWARDED_WEBVIEW,
@@ -108,6 +132,16 @@
                 adObject
             },
             onResult = { webView ->
+                val elapsedMs = System.currentTimeMillis() - impressionTime
+                val outcome: WebViewCheck = if (webView != null) {
+                    WebViewCheck.Found(elapsedMs, attempts.get())
+                } else {
+                    WebViewCheck.Missing(elapsedMs, attempts.get())
+                }
+                // Fails, and leaves the state alone, when a newer checkWebView call has stored its
+                // own state since this run started.
+                latestWebViewCheck.compareAndSet(polling, outcome)
+
                 listener.onAdWebViewReady(webView)
                 webView ?: run {
                     // Reached only for a null result, after the listener has already been called
@@ -124,6 +158,38 @@
         )
     }
 
+    /**
+     * State of one checkWebView call. No case holds the WebView or the interstitial, so keeping a
+     * state around does not keep the ad's view in memory.
+     */
+    sealed class WebViewCheck {
+        /** No check has got as far as looking for the interstitial on this adapter. */
+        object NotStarted : WebViewCheck()
+
+        /** No interstitial could be extracted from the shown view, so polling never started. */
+        object NoInterstitial : WebViewCheck()
+
+        /**
+         * Polling for the WebView has started and has not delivered a result yet.
+         * [startedAtMs] is the wall clock time in milliseconds taken just before polling.
+         */
+        data class Polling(val startedAtMs: Long) : WebViewCheck()
+
+        /**
+         * Polling delivered a WebView.
+         * [timeTakenMs] spans the whole wait, including the initial delay, and [attempts] counts
+         * the extractions tried, including the successful one.
+         */
+        data class Found(val timeTakenMs: Long, val attempts: Int) : WebViewCheck()
+
+        /**
+         * Polling ended without a WebView.
+         * [timeTakenMs] spans the whole wait, including the initial delay, and [attempts] counts
+         * the extractions tried.
+         */
+        data class Missing(val timeTakenMs: Long, val attempts: Int) : WebViewCheck()
+    }
+
     companion object {
         /**
          * Lives in the companion because it is evaluated as a superclass constructor argument,
